The profile test saves a name, sex, birthday and photo into the second baby slot, but it only looks at that one row afterwards. A save that wrote to the wrong slot or spilled into the others would go unnoticed. The test should also prove that the other slots stay empty.

Today the profile test taps list position 1, fills in the profile and saves it. It then reads back only row 1 of the baby list, expecting "太郎くん" and "誕生日\n" + date + " (1歳2ヶ月)". Nothing checks rows 0, 2, 3 and 4 after the save. Suppose the save also wrote the first slot, or refreshed every slot with the new profile. Row 1 would still read correctly and the test would pass. The only place the empty-slot text is asserted is the first test, and that runs before anything is saved.

The empty-slot check is already written once, as two assertEquals calls inside the loop of the first test: "N人目" for the name and "誕生日\n未設定" for the birthday. I would rather not copy those two lines into a second test, so I move them into a small private helper next to openBabyList. It takes the list and a position, and the first test's loop calls it. Those checks stay exactly as strict as they are now. The second test then calls the same helper for every position except 1. Another option is to compare the saved preferences for the other slots. I don't do that because those keys are stored data, and I only know one of them. The list rows are what the user sees, and they already go through the text and row helpers.

The new check runs after the OK button has popped back to BabyFragment, so it reads the refreshed list, not a stale one. I also assert that the adapter still holds five entries, so a save that added or dropped a slot fails here. Position 1 is skipped on purpose because it is covered by the assertions just above.

As an example, take a save that also wrote slot 1. Under the present lines, row 0 would read "太郎くん" and the test would still pass. With the new loop, the helper expects "1人目" at position 0 and the test fails there. For a correct save, rows 0, 2, 3 and 4 read "1人目", "3人目", "4人目" and "5人目" with "誕生日\n未設定", and the test passes as before.

@@ -40,6 +40,12 @@
         return (ListView) view(R.id.babyListView);
     }
 
+    /** The slot at this list position shows only its number and no birthday. */
+    private void assertEmptySlot(ListView list, int position) {
+        assertEquals((position + 1) + "人目", text(row(list, position), R.id.nameTextView));
+        assertEquals("誕生日\n未設定", text(row(list, position), R.id.birthdayTextView));
+    }
+
     @Test
     public void babyListShowsFiveEmptySlotsAndOffersTheNotebookStorePage() {
         ListView list = openBabyList();
@@ -47,8 +53,7 @@
         // having no birthday.
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals((i + 1) + "人目", text(row(list, i), R.id.nameTextView));
-            assertEquals("誕生日\n未設定", text(row(list, i), R.id.birthdayTextView));
+            assertEmptySlot(list, i);
         }
 
         view(R.id.babyNotebookButton).performClick();
@@ -98,6 +103,14 @@
         // The list adds くん for a boy, so this also checks that the sex was saved.
         assertEquals("太郎くん", text(babyRow, R.id.nameTextView));
         assertEquals("誕生日\n" + date + " (1歳2ヶ月)", text(babyRow, R.id.birthdayTextView));
+        // Saving the second slot leaves the list at five slots and the other four still empty.
+        ListView babies = (ListView) view(R.id.babyListView);
+        assertEquals(5, babies.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertEmptySlot(babies, i);
+            }
+        }
         String image = prefs().getString("babyImage2", "");
         // The stored name must point to a real file in the app's files directory, not just be
         // non-empty.
